The search results list shows each title and description as plain text, so nothing marks where the searched words occur. When a result matches only in its description, or the keyword sits in the middle of a long title, the user has to read every row to see why it came back. The results page should colour every occurrence of the searched words in both the title and the description. Matching should ignore letter case, and a keyword of several space-separated words should mark each word. Rows whose text does not contain the keyword should look exactly as they do now.

Today `bindItemView` hands `listitem.title` and `listitem.des` straight to `setText`. The only styling it applies is the read-state colour on the title: `list_read_y` when a readitem row with this mark has read='true' and the category does not start with FAV_TAG, otherwise `list_read_n`. Nothing in the row reflects the search term. This fragment exists only to show search results, so leaving the match invisible is a real gap.

The first problem is that the bind code has no keyword to match against. The only place in this class that receives it is `getDataFromNet`. That method URL-encodes the keyword onto the `search_url` resource, passes it on to `NetCache.getJson`, and then discards it. So the fragment has to remember the keyword, and the natural place to capture it is right there. I also want to split it into terms once rather than on every row bind, so I will store the split terms and not the raw string.

The second problem is timing. `getDataFromNet` probably runs on a loader thread and `bindItemView` runs on the UI thread. I will keep the terms in a single `volatile` array field that is replaced as a whole and never changed in place. A reader then always sees either the old complete array or the new complete array. An empty array means no highlighting, so the bind path never has to check for null.

The third problem is which keyword the terms should follow. If I recorded the keyword before fetching, a search that returns nothing would still replace the terms. I prefer to record it only when the page actually has rows. That is the same condition under which the method returns a non-null result today, so I will rewrite the one-line ternary as an early `return null` followed by the assignment. The empty-page comment stays with the early return because it is still true. Load-more pages call the same method with the same keyword, so they simply write the same terms again.

`resetList` empties and drops the adapter before a new search, and it should also clear the terms. That way a row built between the reset and the next successful page cannot pick up the previous search's words. I will put the clearing inside the existing `category.length() != 0` block. An empty category already skips the whole reset, including the base class's `resetList`, and the terms should follow that same rule.

Splitting the keyword gets its own static method. It trims the keyword and splits on runs of whitespace. The pattern includes the ideographic space \u3000, because Chinese input methods often produce it and the rest of the app is Chinese-facing. It then drops empty pieces, which covers a blank keyword: splitting "" gives a single "", and that piece is filtered out. It also drops case-insensitive duplicates. Finally it sorts the terms longest first. `Arrays.sort` on objects is stable, so terms of equal length keep the order they had in the keyword. A null keyword gives an empty array.

The longest-first order matters because of how the highlighter scans. It walks the text once by index. At each position it tries the terms in order using `String.regionMatches(true, ...)`. On a match it marks that range and jumps past it; otherwise it moves on by one character. Trying the longest term first means that for keyword "ab abc" the text "abc" is marked as a whole and not cut off after "ab".

I chose `regionMatches` over lowercasing both strings with `toLowerCase` on purpose. Lowercasing can change the length of some strings, such as a dotted capital I under some locales. If the lengths change, the indices found in the lowered copy would no longer line up with the original text, and the spans would land in the wrong place. `regionMatches` compares in place, so every index is an index into the text that is actually displayed.

Next to each other matches are merged into one span. When a new match starts exactly where the open span ends, the span is extended. Otherwise the open span is written out and a new one is started. A `SpannableStringBuilder` is created only when the first match appears. Text with no match is returned as the very same `String`, so rows without a match look exactly as they do now, and rows that do not match cost no extra objects. Null or empty text is also returned unchanged. `setText` then receives the same null it receives today for a missing `des`, and the field still shows empty.

For the colour I considered `list_read_n` and `list_read_y`, but those already mean unread and read on the title, and reusing one would confuse the two signals. I also considered adding a resource, but that would mean changes outside this class. Instead I will use a private constant, an opaque red, applied with a `ForegroundColorSpan`. The title's read-state colour is still set through `setTextColor` as before. That colour applies to the parts of the title outside the spans, while the spans override it only over the matched characters. So a read row keeps its read colour and still shows where the keyword is.

Two examples, with keyword "Java 入门". The terms become "Java" then "入门". For the title "java基础入门教程", today the whole string appears in the title colour. With the change, indices 0 to 4 ("java", matched without regard to case) and 6 to 8 ("入门") get the highlight colour. The two spans are separate because the characters at 4 and 5 lie between them. For keyword "ab abc" and the description "xabcab", the terms sort to "abc", "ab". The scan skips "x", marks 1 to 4 for "abc", then finds "ab" at 4. Because that touches the open span, it is joined, giving a single span from 1 to 6.

Some other cases. A one-letter keyword colours every occurrence of that letter, which is what the user asked for. A keyword made only of spaces gives no terms and therefore no highlighting. The search URL and the parameters passed to `NetCache` do not change, because I only read `keyword` after the fetch. `parseJson`, the click path and the handler messages are not touched. Nothing that `SearchActivity` or `SearchHandler` relies on changes: no existing member is renamed or removed. The class header comment needs one more sentence so that it describes the new behaviour.

Both helpers will be static and take plain values, which makes them easy to test without a fragment. Tests should pin down the following. `splitKeyword` returns nothing for null, "" and "  \u3000 ". It removes a duplicate that differs only in case. It orders "ab abc" as "abc", "ab". `highlight` returns the same instance for text without a match. The "java基础入门教程" case gives exactly two spans at 0–4 and 6–8. The "xabcab" case gives one span at 1–6. A null text comes back as null.

@@ -4,6 +4,8 @@
  * onLoadError report each outcome twice, to the base class's handler and to searchHandler, which
  * sends 0 for results and 1 for an empty result or a JSON error. A click hands only the tapped
  * item to the article screen. Its list_type, set during parsing, picks which article screen opens.
+ * Every occurrence of the searched words in a row's title and description is coloured, ignoring
+ * letter case; the words are taken from the keyword of the last page that returned rows.
  */
 package com.ellavel.zgwz.fragment;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import com.zgwz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +46,18 @@
 	 * attached.
 	 */
 	private Handler searchHandler = new SearchHandler(this);
+
+	/**
+	 * 搜索关键词高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/**
+	 * Words of the keyword whose results are on screen, longest first. Replaced as a whole by
+	 * getDataFromNet on the loading thread and read by bindItemView, hence volatile. An empty
+	 * array means nothing is highlighted.
+	 */
+	private volatile String[] highlightTerms = new String[0];
 	
 	/**
 	 * 参数category：栏目标签名称、channel：栏目名称
@@ -73,8 +93,10 @@
 		TextView title = (TextView) view.findViewById(R.id.listitem_title);
 		TextView des = (TextView) view.findViewById(R.id.listitem_des);
 		
-		title.setText(listitem.title);
-		des.setText(listitem.des);
+		// Matches of the searched words are coloured; text without a match is set unchanged.
+		String[] terms = highlightTerms;
+		title.setText(highlight(listitem.title, terms));
+		des.setText(highlight(listitem.des, terms));
 		// The item is marked read when a readitem row has its n_mark and read='true'. The mark is
 		// escaped with sqlEscapeString before it goes into the WHERE clause.
 		long readCount = DatabaseHelper.getInstance().count("readitem", "n_mark="+DatabaseUtils.sqlEscapeString(String.valueOf(listitem.n_mark))+" and read='true'");
@@ -84,6 +106,97 @@
 			title.setTextColor(getResources().getColor(R.color.list_read_n));
 		}
 		return view;
+	}
+
+	/**
+	 * 拆分搜索关键词
+	 * Splits the keyword on runs of whitespace (including the ideographic space), drops empty
+	 * pieces and duplicates that differ only in case, and orders the rest longest first so that
+	 * a longer word wins over a shorter one it starts with. Words of equal length keep their
+	 * order in the keyword.
+	 * @param keyword
+	 */
+	public static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String[] parts = keyword.trim().split("[\\s\\u3000]+");
+		List<String> terms = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(part);
+			}
+		}
+		String[] result = terms.toArray(new String[terms.size()]);
+		Arrays.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 高亮关键词
+	 * Colours every occurrence of the terms in the text, ignoring letter case. Terms are tried
+	 * in the given order at each position, and matches that touch are joined into one span.
+	 * Null, empty or unmatched text is returned as it is.
+	 * @param text
+	 * @param terms
+	 */
+	public static CharSequence highlight(String text, String[] terms) {
+		if (text == null || text.length() == 0 || terms == null || terms.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		int spanStart = -1;
+		int spanEnd = -1;
+		int i = 0;
+		final int len = text.length();
+		while (i < len) {
+			int matched = 0;
+			// regionMatches compares in place, so the indices stay those of the shown text.
+			for (String term : terms) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					matched = term.length();
+					break;
+				}
+			}
+			if (matched == 0) {
+				i++;
+				continue;
+			}
+			if (builder == null) {
+				builder = new SpannableStringBuilder(text);
+			}
+			if (spanEnd == i) {
+				// A match right after the previous one extends the same span.
+				spanEnd = i + matched;
+			} else {
+				if (spanStart >= 0) {
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				spanStart = i;
+				spanEnd = i + matched;
+			}
+			i += matched;
+		}
+		if (builder == null) {
+			return text;
+		}
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
@@ -175,8 +288,13 @@
 		// The keyword is URL-encoded and appended to the search_url resource. It is also passed
 		// separately to NetCache with the paging values.
 		Data result = parseJson(NetCache.getJson(getResources().getString(R.string.search_url) + Uri.encode(keyword), keyword, pageIndex, pageSize, rmd, refresh));
-		// An empty page comes back as null, so onLoadFinished takes its no-data branch.
-		return result == null || result.list == null || result.list.size() <= 0 ? null : result;
+		if (result == null || result.list == null || result.list.size() <= 0) {
+			// An empty page comes back as null, so onLoadFinished takes its no-data branch.
+			return null;
+		}
+		// The rows about to be shown belong to this keyword, so its words drive the highlighting.
+		highlightTerms = splitKeyword(keyword);
+		return result;
 	}
 
 	@Override
@@ -267,6 +385,8 @@
 				// The adapter is emptied and dropped, so the next load builds a new one.
 				adapter = null;
 			}
+			// The old search's words go with its rows; the next page with rows sets new ones.
+			highlightTerms = new String[0];
 			loadingView.setVisibility(View.VISIBLE);
 			super.resetList();
 		}
